The farm requests put whatever numbers they are given into the packet without looking at them. A plot, animal or item number too big for its byte, a seed other than -1 or a real seed, or a currency other than 0 or 1 is sent anyway. It arrives at the server as some other value, and the only sign is a strange or missing reply. I want each request to refuse such a value at once, before anything is written, with a message that names the argument, the allowed range and the value given. Every value that works today must still be sent exactly as now.

Every request method in FarmServer follows the same pattern. It calls begin with its code, writes the farm id as an int where the reply names a farm, writes up to two small numbers, then calls send. None of these methods looks at its arguments. Plot, target, seedId, itemId, animalId and kind all go through writeByte. Currency and the transfer choice go through writeByte as well. The sell request's itemId goes through writeShort. Whatever the caller passes is simply squeezed into that width.

That squeezing hides mistakes. The comments say which values make sense. A currency is 0 for xu or 1 for luong, and the transfer choice uses the same two values. A seedId of -1 clears a crop, and item 100 means watering. The code never holds anyone to those rules, so a wrong value causes no error on the client. It turns into a different but valid-looking byte on the wire, and the server then acts on a plot, seed or currency nobody asked for, or rejects the request in its own terms.

The plant request gives a hint about how the server reads these bytes. Because -1 has a meaning there, the server probably reads them as signed, since an unsigned read would see 255. That makes the safe range for ids 0 to Byte.MAX_VALUE, which is 127. Numbers from 128 to 255 would arrive negative, and anything larger wraps around completely. Item 100 and ordinary plot and animal indexes stay well inside that range, so legitimate callers such as the watering call with itemId 100 are not affected.

Here is a concrete case. Today sendAction(7, 3, 130) writes the seed byte from 130, and a signed reader sees -126. After the change it throws IllegalArgumentException with "seedId must be -1 (clear) or 0..127, got 130". Likewise sendBuy(5, 2) today sends a currency byte of 2 that neither xu nor luong matches. After the change it throws "currency must be 0 (xu) or 1 (luong), got 2". A valid call such as sendBuy(5, 1) writes the same two bytes as before.

I plan small private static checks next to getInstance rather than repeating the same if in every method. One checks an id against 0..127 and takes the argument's name, so the message says "plot", "target", "itemId", "animalId" or "kind" as the parameter is called. One checks a seed against -1..127. One checks a currency or choice against 0 and 1, again taking the name, so the transfer request reports "choice" rather than "currency". A last one checks the sell item against 0..Short.MAX_VALUE, because that is the only field written as a short.

The checks must run before begin. If a method called begin and then threw halfway through its writes, the builder would be left holding a half-built packet. The next request might then start from that leftover state, depending on how begin and send in PacketBuilder behave. Putting every check ahead of begin means a refused request writes nothing and sends nothing, so the builder is exactly as it was. This ordering is the main reason the checks go in each method here and not inside writeByte. It is also why they are not in PacketBuilder at all: that class is shared with other packet builders and knows nothing about seeds or currencies.

I considered clamping the values, or skipping the send and returning quietly. Clamping would still send a request the caller did not mean. Returning quietly would give the same confusing silence as today, only without a server reply. The methods return void and the file has no error channel of its own, so an unchecked IllegalArgumentException is the plain choice in Java. It is what a programming mistake in the argument should give. It also needs no new import, since IllegalArgumentException, Byte and Short are all in java.lang.

I leave farmId alone. It is written as a full int, so nothing is truncated, and the file does not say which farm ids are allowed. Inventing a rule for it could break visiting other farms. I also leave sendAnswer's type alone. It is already declared as a byte, so it cannot overflow, and no allowed set of types is documented. The transfer choice is a byte too, but its comment gives exactly two meanings, so checking it against 0 and 1 is grounded in the file itself.

One edge case is -1 for anything other than a seed. Today sendSteal(7, -1) writes a byte that a signed reader sees as -1. With the change it throws "plot must be 0..127, got -1". No comment gives -1 any meaning for a plot, target, animal or kind, so refusing it is right. For sendSell, a value like 40000 wraps in writeShort today. It now throws "itemId must be 0..32767, got 40000", while ordinary harvest and goods numbers pass as before.

Callers need no changes as long as their values are real. The buy-animal confirmation passes an animal kind and a currency. The purchase and sell actions pass an item id. The theft and sell paths pass an animal id from the current farm. All of these should fall inside the ranges. Whether any of them can ever hold a currency outside 0 and 1 still has to be checked. If one can, that was already a wrong request being sent, and the exception now points straight at it.

The class comment should say that every request refuses values its packet cannot carry, and that it does so before writing. That way a caller reading the documentation knows the exception exists. The per-method comments stay true as they are, because the meanings they describe for -1, 100, xu and luong are the ones the checks enforce.

A test should pin down several things. Each check should reject the first value just outside its range: -1 and 128 for ids, -2 and 128 for seeds, -1 and 2 for currencies, and -1 and 32768 for the sell item. The matching edge values inside each range should still go through, and the exception message should contain the argument's name and the value given. A test should also confirm that a refused call leaves nothing behind. A failed sendBuy followed by a good sendRefresh should produce exactly the refresh packet. Finally, sendAction(farm, plot, -1) should still clear a crop exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * The farm's requests. Each uses the code of its reply; the farm id comes first where the reply
- * names a farm.
+ * names a farm. A value that the packet cannot carry, or that has no meaning for the request, is
+ * refused with an IllegalArgumentException before anything of the request is written.
  */
 public final class FarmServer extends PacketBuilder {
 	public static final byte BUY_ITEM = 62;
@@ -27,6 +28,34 @@
 		return instance;
 	}
 
+	/** Fails unless value is a plot, animal, kind or item number that fits a signed byte. */
+	private static void checkId(String name, int value) {
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be 0.." + Byte.MAX_VALUE + ", got " + value);
+		}
+	}
+
+	/** Fails unless seedId is -1 (clear the crop) or a seed number that fits a signed byte. */
+	private static void checkSeed(int seedId) {
+		if (seedId < -1 || seedId > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("seedId must be -1 (clear) or 0.." + Byte.MAX_VALUE + ", got " + seedId);
+		}
+	}
+
+	/** Fails unless value is currency 0 (xu) or 1 (luong). */
+	private static void checkCurrency(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 (xu) or 1 (luong), got " + value);
+		}
+	}
+
+	/** Fails unless itemId fits the signed short the sell request carries. */
+	private static void checkSellItem(int itemId) {
+		if (itemId < 0 || itemId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("itemId must be 0.." + Short.MAX_VALUE + ", got " + itemId);
+		}
+	}
+
 	/** Asks for a farm's plots and animals (reply 61). */
 	public final void sendRefresh(int farmId) {
 		begin(REFRESH);
@@ -36,6 +65,8 @@
 
 	/** Plants seedId on a plot (reply 64); -1 clears the crop and needs no reply. */
 	public final void sendAction(int farmId, int plot, int seedId) {
+		checkId("plot", plot);
+		checkSeed(seedId);
 		begin(PLANT);
 		writeInt(farmId);
 		writeByte(plot);
@@ -45,6 +76,7 @@
 
 	/** Moves farm money into currency 0 (xu) or 1 (luong) (reply 75). */
 	public final void sendAction(int farmId, byte choice) {
+		checkCurrency("choice", choice);
 		begin(TRANSFER);
 		writeInt(farmId);
 		writeByte(choice);
@@ -53,6 +85,8 @@
 
 	/** Uses an item on a plot or an animal (reply 65); item 100 is watering. */
 	public final void sendItemAction(int farmId, int target, int itemId) {
+		checkId("target", target);
+		checkId("itemId", itemId);
 		begin(USE_ITEM);
 		writeInt(farmId);
 		writeByte(target);
@@ -62,6 +96,7 @@
 
 	/** Harvests a ripe plot, or steals from it on someone else's farm (reply 66, or 67). */
 	public final void sendSteal(int farmId, int plot) {
+		checkId("plot", plot);
 		begin(HARVEST);
 		writeInt(farmId);
 		writeByte(plot);
@@ -77,6 +112,7 @@
 
 	/** Collects an animal's produce (reply 74, then 79). */
 	public final void sendRemove(int farmId, int animalId) {
+		checkId("animalId", animalId);
 		begin(COLLECT);
 		writeInt(farmId);
 		writeByte(animalId);
@@ -85,6 +121,8 @@
 
 	/** Buys one seed, supply or product in currency 0 (xu) or 1 (luong) (reply 62). */
 	public final void sendBuy(int itemId, int currency) {
+		checkId("itemId", itemId);
+		checkCurrency("currency", currency);
 		begin(BUY_ITEM);
 		writeByte(itemId);
 		writeByte(currency);
@@ -93,6 +131,8 @@
 
 	/** Buys an animal of this kind (reply 71). */
 	public final void sendBuyAnimal(int kind, int currency) {
+		checkId("kind", kind);
+		checkCurrency("currency", currency);
 		begin(BUY_ANIMAL);
 		writeByte(kind);
 		writeByte(currency);
@@ -101,6 +141,7 @@
 
 	/** Sells the whole stack of a harvest or goods item (reply 63). */
 	public final void sendSell(int itemId) {
+		checkSellItem(itemId);
 		begin(SELL_PRODUCE);
 		writeShort(itemId);
 		send();
@@ -108,6 +149,7 @@
 
 	/** Sells an animal of the farm (reply 73). */
 	public final void sendSellAnimal(int farmId, int animalId) {
+		checkId("animalId", animalId);
 		begin(SELL_ANIMAL);
 		writeInt(farmId);
 		writeByte(animalId);
